The login entry points are split in a way that makes choosing a login style awkward. The v2 password login and the tourist login here both read their answer into LoginInfo, and the older password login path also reads into LoginInfo, but it is only reachable from another API class. A screen that wants to pick between these at runtime, for example falling back to tourist access, has to branch over separate methods itself. There should be one login call that takes the wanted login style. The existing login methods must keep working exactly as they do now.

Right now getLogin posts to "/nursery/user/v2/login" and touristLogin posts to "/nursery/teacher/touristLogin". Both hand RequestMode.postRequest the same response class, LoginInfo.class. The comment in getLogin says that MineApi.getLogin posts to the older "/nursery/user/login" path with the same LoginInfo type. So three login routes share one result type and one call shape, and differ only in the path string. Each route is still a separately named method, and one of them lives in a different class.

That is why runtime choice is clumsy. A login or welcome screen that decides between a password login and tourist access has to write its own if/else over differently named methods. If it wants the older path, it has to reach into MineApi for something that is really a login concern. The thing that varies is just the path, so I want to name the modes once and have one method take the mode.

I'll add a small public enum, LoginMode, with PASSWORD, LEGACY_PASSWORD and TOURIST. Each constant carries its path, so the path text sits next to the mode's name. A new static login(LoginMode mode, RequestParams params, ResponseCallback callback) posts to mode.getPath() with LoginInfo.class. getLogin and touristLogin become one-line delegations to login with PASSWORD and TOURIST. That keeps a single place that knows a login always reads into LoginInfo.

I considered a boolean or string argument on getLogin instead. A boolean only covers two routes, and a raw path string would let callers post anything with LoginInfo as the response type. An enum limits the choice to the three routes whose answers are known to be LoginInfo. I also won't touch MineApi.getLogin. It may have callers of its own, and this change only needs LoginApi to be able to reach the same path.

Compatibility is the main thing to keep. getLogin and touristLogin keep their exact signatures, so the method reference LoginApi::getLogin used in StandInApiTest still resolves. The many UI screens calling LoginApi.getLogin(params, callback) still compile. The requests also stay the same. getLogin still posts "/nursery/user/v2/login" with LoginInfo.class, and touristLogin still posts "/nursery/teacher/touristLogin" with LoginInfo.class. The paths are only moved into the enum constants, not changed, so nothing a server relies on moves. Passing a null mode to login fails at once with a NullPointerException on getPath, before any request goes out. That seems the right behaviour for a programming error, and no existing call path passes a mode at all. The comment in getLogin about MineApi needs rewording, because the older path can now also be reached here. The header comment's "both read into LoginInfo" also becomes incomplete, so I'll fix both.

An example makes the behaviour concrete. Today, a screen with params holding userName 13800000001 and an md5 password calls getLogin and gets a post to "/nursery/user/v2/login" whose body is parsed as LoginInfo. After the change, the same call goes through login(LoginMode.PASSWORD, …) and produces exactly that post. A new call login(LoginMode.LEGACY_PASSWORD, params, callback) posts the same params to "/nursery/user/login", again parsed as LoginInfo. login(LoginMode.TOURIST, params, callback) posts to "/nursery/teacher/touristLogin", which is what touristLogin does today.

A test should pin down each mode's path, since that is the one fact the enum exists to hold. PASSWORD.getPath() should return "/nursery/user/v2/login", LEGACY_PASSWORD.getPath() "/nursery/user/login", and TOURIST.getPath() "/nursery/teacher/touristLogin". Beyond that, the existing StandInApiTest call through LoginApi::getLogin should still yield a LoginInfo, which shows the delegation keeps the old request. If the test harness can intercept postRequest, a case checking that login with each mode passes LoginInfo.class would also guard the shared response type.

@@ -1,5 +1,6 @@
 /*
- * Wraps the account endpoints: v2 login and tourist login (both read into LoginInfo), user info,
+ * Wraps the account endpoints: v2 login, the older login path and tourist login (all read into
+ * LoginInfo and all reachable through login with a LoginMode), user info,
  * sending a verify code, the mobile registration check, password reset, teacher registration, park
  * invite code check, park binding and unregistering. Each method only hands the caller's params
  * and callback to RequestMode.postRequest. The calls that name no response class pass null.
@@ -16,9 +17,14 @@
 public class LoginApi {
 
     public static void getLogin(RequestParams params, ResponseCallback callback) {
-        // Posts to the v2 login path. MineApi.getLogin posts to the older /nursery/user/login path
-        // with the same LoginInfo type.
-        RequestMode.postRequest("/nursery/user/v2/login", params, callback, LoginInfo.class);
+        // Posts to the v2 login path. Same as login(LoginMode.PASSWORD, ...).
+        login(LoginMode.PASSWORD, params, callback);
+    }
+
+    public static void login(LoginMode mode, RequestParams params, ResponseCallback callback) {
+        // Every login mode reads into LoginInfo; only the path differs. LEGACY_PASSWORD posts to
+        // the older /nursery/user/login path that MineApi.getLogin also uses.
+        RequestMode.postRequest(mode.getPath(), params, callback, LoginInfo.class);
     }
     public static void getUserInfo(RequestParams params, ResponseCallback callback) {
         RequestMode.postRequest("/nursery/user/v2/getUserInfo", params, callback, LoginInformation.class);
@@ -52,10 +58,29 @@
     }
 
     public static void touristLogin(RequestParams params,ResponseCallback callback){
-        RequestMode.postRequest("/nursery/teacher/touristLogin", params, callback, LoginInfo.class);
+        login(LoginMode.TOURIST, params, callback);
     }
 
     public static void unRegister(RequestParams params,ResponseCallback callback){
         RequestMode.postRequest("/nursery/teacher/unRegister", params, callback, null);
     }
+
+    public enum LoginMode {
+        /** Account and password against the v2 login path. */
+        PASSWORD("/nursery/user/v2/login"),
+        /** Account and password against the older login path. */
+        LEGACY_PASSWORD("/nursery/user/login"),
+        /** Tourist login without an account. */
+        TOURIST("/nursery/teacher/touristLogin");
+
+        private final String path;
+
+        LoginMode(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
